The recent-files screen can only grow. Entries are added when a PowerPoint file is picked, but there is no way to take one off the list. The row menu callback for recent items does nothing, so the menu is dead on this screen. Also, when a tapped "file:" entry turns out to be missing, it is dropped from the database, but the row stays on screen until the screen is rebuilt. Users need a way to remove a recent entry from the row menu. A stale entry should disappear from the visible list as soon as it is detected, with the empty-state view appearing once nothing is left.

Today the list behind the recent screen, allFilesList, is loaded once in fillRecyclerView and then only ever prepended to by getFilePathForN after a successful pick or a tap on a content entry. The onRecyclerViewItemClick implementation has an onMenuItemClick(int position, ModelFile file, View view) override with an empty body. The adapter probably calls it from each row's menu button, so on this screen the button either does nothing or behaves as though it is missing. The only removal path is inside onItemClick. For a "file:" URI whose file no longer exists, it calls mDatabaseHelper.removeRecentFile and removeFavouriteFile with the URI string and shows "File not found". It never touches allFilesList or the adapter.

That second gap is easy to trigger. Suppose a recent entry stores file:///storage/emulated/0/Download/deck.pptx and the user deletes that file elsewhere. Under the present lines, the first tap removes the database rows and shows "File not found", but the row stays. A second tap does the same again and shows the toast again. The row only goes away after fillRecyclerView runs again. Under the new lines, the first tap removes the row at once, and the empty-state view appears if that was the last entry.

The feature I want is a small popup on the row menu with a single "Remove from recent" action. Both that action and the stale-entry branch should go through one helper. The helper deletes the database row by URI string, the same key the existing branch uses. It then drops matching rows from allFilesList, calls adapter.notifyDataSetChanged(), and updates the empty-state view. The adapter was built around allFilesList itself, and getFilePathForN already relies on prepending to that list and notifying. So the adapter probably holds the same reference, and mutating the list in place is the established pattern here.

For the popup I use android.widget.PopupMenu, anchored on the view the callback receives. I add the item programmatically with getMenu().add(...). That avoids inventing a menu resource I would then have to ship. It needs two new imports, MenuItem and PopupMenu. The file parameter is captured by the anonymous listener, so I mark it final. That keeps the code valid on older language levels and does not change the override's signature for callers. The listener's own method is also called onMenuItemClick, but its signature takes a MenuItem, so it is a separate method and there is no clash.

I match rows by URI string rather than by position or object identity, for two reasons. The position passed to the menu callback can drift if the list changes between the menu opening and the click. Also, getFilePathForN prepends a new ModelFile every time updateOrInsertRecentFilesValue reports true. If that call also returns true for an update, the same URI can appear twice in memory. Walking the list from the end and removing every ModelFile whose getUriFilePath().toString() equals the key handles both cases. Walking backwards keeps the indices valid while removing. The instanceof check is there because the list is typed as ArrayList<Object>.

Removal deliberately leaves three things alone. The first is the copy in the app's files folder. For content entries its name comes from the display name that getFilePathForN reads through a fresh query, so I cannot reliably rebuild it from the stored URI. Deleting a copy with the same name that belongs to another entry would be worse than leaving it. The second is the favourite entry. Removing something from recents is not a request to unfavourite it, so only the stale-file branch keeps its existing removeFavouriteFile call.

The third thing left alone is the persisted read grant taken in the picker callback. It is tempting to call releasePersistableUriPermission for content URIs to mirror takePersistableUriPermission. But the favourites list probably opens the same URIs, and releasing the grant would quietly break those entries after a restart.

The empty-state logic in fillRecyclerView currently hides emptyFileLayout and then shows it again when allFilesList.size() == 0. I fold that into a small updateEmptyState helper that sets VISIBLE for an empty list and GONE otherwise. fillRecyclerView and the removal helper both call it. The visible result in fillRecyclerView is the same as before, and removal gets the same rule without copying the two-step sequence. The comment explaining that two-step sequence goes away with it, and the javadoc on allFilesList gains a mention that entries can now be dropped. I leave the picker result callback alone. It still hides the empty view directly after a successful PowerPoint pick, as before.

In the missing-file branch the order stays as it is. The recent removal happens first, now through the helper, then removeFavouriteFile, then the "File not found" toast. The existing comment about both tables being cleared by the URI string stays true. The user-visible change there is only that the row also disappears. The menu action shows "Removed from recent" after the removal. That is a new text, used only by the new action, and it goes through the existing Utility.Toast.

Consider a list holding two entries, content://…/document/42 (deck.pptx) and file:///…/old.pptx. Choosing the menu action on the first row calls removeRecentFile with the content URI string and leaves one row visible, with emptyFileLayout still GONE. Choosing it on the remaining row leaves allFilesList empty, so emptyFileLayout becomes VISIBLE. Under the present code, neither action does anything at all.

A test should check several things. The menu action removes the database row and every in-memory row with that URI, including duplicates. It leaves favourites and the local copy untouched. Tapping a missing "file:" entry removes the row immediately and still clears both tables. The empty-state view becomes visible exactly when the last row goes. Entries with a different URI that share a display name must survive a removal, since matching is by URI only.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -57,7 +59,7 @@
     RecyclerView mRecyclerView;
     /**
      * Loaded from the database in fillRecyclerView; getFilePathForN prepends new entries to this
-     * same list.
+     * same list, and removeRecentEntries drops entries from it.
      */
     ArrayList<Object> allFilesList;
     DatabaseHelper mDatabaseHelper;
@@ -170,14 +172,7 @@
      */
     private void fillRecyclerView() {
         allFilesList = mDatabaseHelper.getRecentFiles(getActivity());
-        // Hidden first so a non-empty list never leaves the empty view showing; shown again below
-        // for zero entries.
-        root.findViewById(R.id.emptyFileLayout).setVisibility(View.GONE);
-
-        if (allFilesList.size() == 0) {
-
-            root.findViewById(R.id.emptyFileLayout).setVisibility(View.VISIBLE);
-        }
+        updateEmptyState();
         // Passes 1 as the adapter's third argument, where HomeFragment passes 0.
         adapter = new RecyclerViewAdapter(getActivity(), allFilesList, 1);
         mRecyclerView.setAdapter(adapter);
@@ -206,7 +201,8 @@
                         // Both tables are cleared by the URI string, the form in which the entry
                         // was stored.
                         String filepath = file.getUriFilePath().toString();
-                        mDatabaseHelper.removeRecentFile(filepath);
+                        // Also drops the stale row from the list shown right now.
+                        removeRecentEntries(filepath);
                         mDatabaseHelper.removeFavouriteFile(filepath);
                         Utility.Toast(getActivity(), "File not found");
 
@@ -231,7 +227,20 @@
             }
 
             @Override
-            public void onMenuItemClick(int position, ModelFile file, View view) {
+            public void onMenuItemClick(int position, final ModelFile file, View view) {
+                // Offers removal from the recent list only; the file itself and any favourite
+                // entry for it are left alone.
+                PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+                popupMenu.getMenu().add("Remove from recent");
+                popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        removeRecentEntries(file.getUriFilePath().toString());
+                        Utility.Toast(getActivity(), "Removed from recent");
+                        return true;
+                    }
+                });
+                popupMenu.show();
             }
 
 
@@ -330,6 +339,33 @@
     }
 
     /**
+     * Removes the recent entry stored under the given URI string from the database and drops every
+     * row with that URI from the list, so a file recorded twice disappears in one go. The copy in
+     * the files folder, any favourite entry and the persisted read grant are kept.
+     */
+    private void removeRecentEntries(String uriString) {
+        mDatabaseHelper.removeRecentFile(uriString);
+        for (int i = allFilesList.size() - 1; i >= 0; i--) {
+            Object item = allFilesList.get(i);
+            if (item instanceof ModelFile
+                    && ((ModelFile) item).getUriFilePath() != null
+                    && uriString.equals(((ModelFile) item).getUriFilePath().toString())) {
+                allFilesList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view exactly when the recent list has no entries.
+     */
+    private void updateEmptyState() {
+        root.findViewById(R.id.emptyFileLayout).setVisibility(
+                allFilesList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Canonical paths resolve ".." and symbolic links before comparing. The separator added to the
      * base keeps a sibling such as "files2/x" from matching "files". An IOException counts as
      * outside.
